Every image we re-encode is compressed at a fixed JPEG quality of 50. That is fine for small previews but visibly lossy for pictures people keep, and there is no way to ask for anything else. Let code creating a transformer choose the quality, from 0 to 100, and reject values outside that range immediately. Code that makes no choice should keep getting 50.

The compress call in encodeJpeg passes the literal 50, so the trade between file size and fidelity is settled for every caller. None of the fields at the top of the class holds anything about compression: there is the bitmap, the matrix, the two target dimensions and the crop rectangle. A thumbnail and a full-size photo therefore lose the same share of detail, and someone who wants a better copy has no way to say so.

The obvious route is a setter, as the class already keeps its target size and crop in mutable fields. What puts me off is how the class is used: JpegTransformPipeline builds it with just the bytes and holds the result as an ImageTransformer. A setter on this class alone would be out of reach through that variable, and putting one on the interface would touch any other implementation, if there are any. Quality also differs from rotation or crop in that it says nothing about geometry; it is one choice per output. So I take it at construction, through a second constructor with an int after the bytes, and store it in a final field. The pipeline can then choose a quality in the same expression and keep its variable type.

The existing one-argument constructor stays and delegates with a default of 50, so the pipeline's present call compiles unchanged and still compresses at 50. I give the default a name, since a bare 50 in a delegating call would explain itself no better than it does today. The new constructor stays package-private like the current one; widening access is a separate decision.

Range needs some care. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100, but that would surface only at encoding time, after the source has been decoded and possibly transformed, and away from the code that supplied the number. Checking before the decode gives the same exception type at the point of the mistake and wastes no memory on a bitmap. Both ends are legal, so the comparisons have to be strict: 0 and 100 pass, -1 and 101 fail. I prefer refusing to clamping, because silently turning 850 into 100 would hide a slip such as a wrong unit.

For an example, take a transformer meant for a kept photo at quality 90. Today the only thing to pass is the byte array, and compress receives 50; afterwards the bytes plus 90 make compress receive 90, while the bytes alone still make it receive 50. With 101, construction fails and the message carries the value. Tests should pin the 50 for the one-argument form, acceptance of 0 and 100, and rejection of -1 and 101 at construction. Comparing output sizes at 10 and 90 for a detailed picture is a reasonable extra check, but it needs a real encoder, so it probably belongs in a device test.

@@ -20,13 +20,34 @@
 
 public class BasicJpegTransformer implements ImageTransformer {
     private final static String TAG = "BasicJpegTransformer";
+    // Used when the caller does not choose a quality.
+    private final static int DEFAULT_QUALITY = 50;
+    private final static int MAX_QUALITY = 100;
     private Bitmap bitmap;
     private Matrix matrix;
     private int targetHeight;
     private int targetWidth;
     private Rect cropRect;
+    private final int quality;
 
     BasicJpegTransformer(byte[] jpegData) {
+        this(jpegData, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a transformer whose output is compressed at the given JPEG quality.
+     *
+     * @param jpegData the JPEG bytes to decode
+     * @param quality  0 (smallest output) to 100 (best fidelity), both inclusive
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    BasicJpegTransformer(byte[] jpegData, int quality) {
+        // Checked before decoding, so that a bad value fails here and not in encodeJpeg.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 0 and " + MAX_QUALITY + ", was " + quality);
+        }
+        this.quality = quality;
         // The whole array is decoded; getWidth and getHeight report this decoded size until
         // encodeJpeg replaces the bitmap.
         bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
@@ -56,7 +77,7 @@
             bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         // The bitmap is recycled once encoded, so encodeJpeg is the last call on a transformer.
         bitmap.recycle();
 
